The present screen's only complete send-and-confirm case types a small amount, 30, into the text field and checks the coins that move. Nothing checks that an amount chosen with the slider is what actually gets sent, or that the largest amount the field accepts goes through the whole exchange and moves the coins. A present that shows one value but sends another, or that breaks at the top of the range, would go unnoticed. Cover both cases end to end: the amount in the present command, the confirmation and the resulting coin balances.

The present tests currently split into three concerns. sliderAndFieldFollowEachOtherWithinTheirRange checks only the two-way mapping between the SeekBar and the EditText and never presses send. presentIsConfirmedThroughThePinPush types "30" and walks the full exchange. It checks the present command's amount and id, waits for the pin push and delivers it, which posts no notification, so deliverPush returns null. It then checks that present_confirm repeats the verify_code, checks the sent dialog's title, and checks that balances of 100 and 100 become 70 and 130. presentWithoutCoinsOrAnswerShowsItsDialogs covers the error paths.

That leaves a gap between the first two tests. The slider test proves that progress 30000 makes the field show "1000", but nothing proves the send button reads the same value. If send took its amount from the slider's raw progress, or from a copy of the field that the slider listener does not update, the mapping test would still pass and so would the typed-30 test. The top of the range has the same gap. The slider test shows that 10001 is rejected, so 10000 is probably the largest accepted entry. No test sends that amount, which is where an integer limit on the client or a range check on the server would show up.

I want two new end-to-end cases. The first moves the slider to 30000 and sends. The second types 10000 into the field and sends. Each must pass through the same sequence the typed-30 test uses: the present command, the pin push, present_confirm with the matching verify_code, the sent dialog, and the balances. Copying those eight or so assertions into three tests would triple the place where the exchange's rules live. So I am moving them into one private helper, sendAndConfirm(present, friend, amount), placed next to presentTo. It clicks buttonPresentSend, awaits the present command, and asserts amount and friend.id on it. It waits for server.pushCount() to rise above zero, asserts that deliverPush returns null, compares verify_code with present_confirm, and checks the gift_send title on the awaited alert. The helper returns nothing, since none of the three tests needs the command afterwards.

I also considered putting the send into sliderAndFieldFollowEachOtherWithinTheirRange. That test deliberately leaves the field at 100 after editing it back and forth, and it ends with the field cleared to 1. Adding a network exchange there would mix a pure view-mapping check with a server round trip, and a failure would be harder to read. Separate tests keep each failure specific.

presentIsConfirmedThroughThePinPush becomes a caller of the helper. Its comments about the command's contents and the pin push posting no notification move into the helper, next to the lines they describe. The balance check and its comment about the 100-coin starting balances stay in the test, because balances depend on the amount each test chooses. Nothing is loosened: the same assertions run in the same order for the typed 30.

In the slider case I have to pick balances. Sending 1000 from the default 100 coins would hit the no-coins path that presentWithoutCoinsOrAnswerShowsItsDialogs covers. That test shows server.setCoins(connector().userID, ...) can be called after presentTo, so I set the giver to 2000 first. The expected outcome is then 2000 − 1000 = 1000 for the giver and 100 + 1000 = 1100 for the friend. Before sending, I assert that the field reads "1000". That ties this test to the mapping the slider test already pins, so a failure clearly points at the send path rather than at the slider.

For the largest amount I set the giver to 10050, not exactly 10000. Whether the client treats an amount equal to the balance as affordable is a separate edge that I do not want mixed into this case. With 10050, sending 10000 leaves 50, and the friend ends at 100 + 10000 = 10100. I enter the value the same way the slider test enters out-of-range values, with field.getText().replace(0, field.length(), ...). That path goes through the field's filtering. A direct setText would not skip the filtering if it is an InputFilter, since TextView applies its InputFilters in setText, though it probably is not one. I also assert that the field really shows "10000" after the replacement. If the upper bound were actually 9999, the test would fail at that line with a clear message instead of sending the old value of 20 and failing later on the amount.

A worked example shows what the typed-30 test cannot catch. Suppose send read the SeekBar's progress and converted it with its own formula. After setProgress(30000), the field shows "1000", and the old tests pass because none sends after moving the slider. The new slider case would see a present command whose amount is not 1000, and the helper's first assertEquals would fail. The typed-30 case still passes: a field set to 30 probably moves the slider to a matching position, so both readings agree there.

Each helper call relies on deliverPush's rule that exactly one push is waiting. Each test uses its own stand-in state through StandInTest and runs a single send, so there should be one pin push per test, as in the existing confirm test. The wait on pushCount() > 0 followed by takePushes() in deliverPush stays the same pattern.

No new imports are needed. SeekBar, EditText, AlertDialog and JSONObject are already imported, and the helper only calls what the existing test already calls: awaitSent, waitFor, server.pushCount, deliverPush, awaitAlert and shadowOf. Because the lambda passed to waitFor reads only the server field, it captures nothing from the method. The header comment describes what the present tests check, so it gets a clause saying that amounts from the slider and at the top of the field's range are also sent and confirmed.

The new tests pin down three things: the slider-chosen amount reaches the present command unchanged, the largest accepted field value survives the whole exchange, and the server moves exactly that many coins in each case.

@@ -4,7 +4,8 @@
  * intent behind the posted notification, and openNotification starts the main activity with that
  * intent to check which screen follows. The present tests open Present for a friend's peer, then
  * check the slider and text field against each other, the present and present_confirm messages,
- * and the dialogs shown for errors.
+ * including amounts chosen with the slider and the largest amount the field accepts, and the
+ * dialogs shown for errors.
  */
 package com.pelmelin.loto;
 
@@ -134,6 +135,22 @@
         signedIn("Giver");
         Intent open = new Intent(app, Present.class).putExtra("id", friend.id).putExtra("name", "Friend").putExtra("avatar", "null");
         return Robolectric.buildActivity(Present.class, open).setup().get();
+    }
+
+    /** Presses send and completes the present through the pin push, checking each message. */
+    private void sendAndConfirm(Present present, Peer friend, int amount) throws Exception {
+        present.findViewById(R.id.buttonPresentSend).performClick();
+        // The present command carries the shown amount, the friend's id and a verify_code.
+        JSONObject sent = awaitSent("present");
+        assertEquals(amount, sent.optInt("amount"));
+        assertEquals(friend.id, sent.optLong("id"));
+        waitFor("the pin push", () -> server.pushCount() > 0);
+        // The pin push posts no notification; after it is received, the app answers with
+        // present_confirm repeating the same verify_code.
+        assertEquals(null, deliverPush());
+        assertEquals(sent.optString("verify_code"), awaitSent("present_confirm").optString("verify_code"));
+        AlertDialog done = awaitAlert("the sent dialog");
+        assertEquals(present.getString(R.string.gift_send), shadowOf(done).getTitle().toString());
     }
 
     @Test
@@ -161,26 +178,47 @@
     }
 
     @Test
+    public void presentAmountSetWithTheSliderIsSent() throws Exception {
+        try (Peer friend = peer("Friend")) {
+            Present present = presentTo(friend);
+            server.setCoins(connector().userID, 2000);
+            // Progress 30000 shows 1000 in the field, and that shown value is the amount sent.
+            SeekBar slider = present.findViewById(R.id.seekBarPresentCoins);
+            slider.setProgress(30000);
+            assertEquals("1000", ((EditText) present.findViewById(R.id.editTextCoins)).getText().toString());
+            sendAndConfirm(present, friend, 1000);
+            // The giver had 2000 and the friend 100, so moving 1000 leaves 1000 and 1100.
+            assertEquals(1000, server.coins(connector().userID));
+            assertEquals(1100, server.coins(friend.id));
+        }
+    }
+
+    @Test
     public void presentIsConfirmedThroughThePinPush() throws Exception {
         try (Peer friend = peer("Friend")) {
             Present present = presentTo(friend);
             ((EditText) present.findViewById(R.id.editTextCoins)).setText("30");
-            present.findViewById(R.id.buttonPresentSend).performClick();
-            // The present command carries the typed amount, the friend's id and a verify_code.
-            JSONObject sent = awaitSent("present");
-            assertEquals(30, sent.optInt("amount"));
-            assertEquals(friend.id, sent.optLong("id"));
-            waitFor("the pin push", () -> server.pushCount() > 0);
-            // The pin push posts no notification; after it is received, the app answers with
-            // present_confirm repeating the same verify_code.
-            assertEquals(null, deliverPush());
-            assertEquals(sent.optString("verify_code"), awaitSent("present_confirm").optString("verify_code"));
-            AlertDialog done = awaitAlert("the sent dialog");
-            assertEquals(present.getString(R.string.gift_send), shadowOf(done).getTitle().toString());
+            sendAndConfirm(present, friend, 30);
             // Both accounts start with 100 coins, so moving 30 leaves the giver 70 and the friend
             // 130.
             assertEquals(70, server.coins(connector().userID));
             assertEquals(130, server.coins(friend.id));
+        }
+    }
+
+    @Test
+    public void largestAcceptedAmountIsSent() throws Exception {
+        try (Peer friend = peer("Friend")) {
+            Present present = presentTo(friend);
+            server.setCoins(connector().userID, 10050);
+            EditText field = present.findViewById(R.id.editTextCoins);
+            // 10000 is the largest entry the field keeps, one below the rejected 10001.
+            field.getText().replace(0, field.length(), "10000");
+            assertEquals("10000", field.getText().toString());
+            sendAndConfirm(present, friend, 10000);
+            // The giver had 10050 and the friend 100, so moving 10000 leaves 50 and 10100.
+            assertEquals(50, server.coins(connector().userID));
+            assertEquals(10100, server.coins(friend.id));
         }
     }
 
